The local image grid adapter is hard to follow. Row types are bare numbers (1, 2, 3, 4) repeated in `getItemViewType` and `onCreateViewHolder`, so nothing ties the two together or tells a reader what each number means.

`onBindViewHolder` is one long nested block. It mixes image loading, selection badge, limit overlay, checkbox visibility and click wiring. It also looks up an entry's place in the selected list twice.

I'd like the row types given readable names and the bind logic split into focused pieces. Nothing should change on screen or for callers: the same type values, badges, overlays and callbacks as today.

Today `getItemViewType` returns literal numbers. It returns 3 when `showCamera` is set and the position is 0, 4 for the last position, and 1 otherwise. A comment at the top of the method, "3: camera, 4: trailing blank, 1: image", and the class header comment are the only explanation. `onCreateViewHolder` then switches on the same literals through an if/else chain. That chain also has a branch for 2, which inflates the description layout, and nothing in the getter names that number. The meaning of each number lives in two places, tied only by comments.

The program already depends on these values from outside. The image view compares `adapter.getItemViewType(position) == 4` to decide span handling. So the numbers themselves must not change. What can change is that they get names, declared once as public constants with the same values. Code in the adapter can then read as `TYPE_CAMERA` and `TYPE_LEAVE_BLANK`, and outside code may use the names later. Because the constants are `static final int` with the same values, the existing comparison against 4 still compiles and still sees 4 for the last row.

`onCreateViewHolder` repeats `LayoutInflater.from(...).inflate(layout, null)` four times. Only the layout id and the holder class differ, plus one twist: the blank row inflates from `BaseActivity.getActivityFromContext(context)` rather than from `context`. I want a small private helper that takes the context to inflate from and the layout id. It keeps that twist explicit at the call site rather than hiding it, so the blank-row branch still passes the activity and the others pass `context`.

With the helper, the chain becomes a switch over the type constants, each case returning its holder directly. An unknown type falls to a default that returns null, exactly as the current code leaves `holder` null when no branch matches. The order of the original checks (1, then 3, then 2, then 4) does not matter, since the values are distinct, so the switch is equivalent.

I considered moving the blank-row inflation onto `context` too so the helper could drop its context parameter. I reject that: it would change which context the layout is inflated with, and that may matter for theming. The existing comment on that branch explains the choice, so I keep the comment and the behaviour.

The larger awkwardness is in `onBindViewHolder`. Inside the `ImageHolder`/`LocalAlbumInfo` check it does everything in sequence. It sets layout params and loads the image, reconciles `isSelected` against `selectedAlbums`, picks a badge style by `selectMode` and decides the overlay against `LocalVideoActivity.maxSelectedCount`. It then toggles `orderRoot` visibility through an if/else on `showCheckbox` and wires two click listeners. I split this into a method that binds one image cell and a separate method that binds the selection state. `onBindViewHolder` keeps only the type check, the delegation and the camera-tile listener, which I leave untouched.

In the selection part, `selectedAlbums.indexOf(albumInfo)` is evaluated once to decide whether to clear `isSelected`. It is evaluated again to produce the badge number. I compute it once into a local and reuse it. This is safe. If the first result is -1, the flag is forced to false and the numbered-badge branch is never reached. If it is not -1, the flag is left alone, the list is unchanged in between, and the second call would return the same index. So the badge text `1 + index` is identical.

The overlay condition currently reads `selectedAlbums != null && selectedAlbums.size() >= LocalVideoActivity.maxSelectedCount`. The null test cannot matter at that point: `selectedAlbums.indexOf` has already been called a few lines earlier on the same reference, so a null list would already have thrown. I drop the dead test rather than keep a check that suggests null is handled when it is not. The observable behaviour is the same in both cases. A non-null list gives the same comparison, and a null list throws at the same first dereference either way.

The checkbox visibility if/else becomes a single `setVisibility(showCheckbox ? View.VISIBLE : View.GONE)`. The comment about taps still reaching `onItemClick` stays with it. The click listeners keep their exact bodies. The cell tap calls `listener.onItemClick(position, albumInfo)` when a listener exists, and the badge tap calls `toggleSelect(albumInfo)`, with its note that toggling does not redraw. The position captured by the cell listener is passed through as a final parameter, so each listener still reports the adapter position it was bound with.

Take a concrete case. Suppose `selectMode` is 0 and the entity bound at some position is the third entry of `selectedAlbums` with `isSelected` true. Today the first `indexOf` gives 2, so the flag is not cleared. The second `indexOf` gives 2 again, the badge gets `bg_corner_seekbar` and the text "3", and the overlay is hidden. After the split, the single lookup gives 2 and the same background, text "3" and hidden overlay follow.

Now suppose an entity has `isSelected` true but is absent from the list, the list already holds `maxSelectedCount` entries, and the max is, say, 9. Both versions clear the flag, show the overlay with `itemLayoutParams`, set `ic_local_image_not_select` and empty text.

For type values, take `showCamera` true with five items. Position 0 yields 3 today and `TYPE_CAMERA`, which is 3, afterwards. Position 4 yields 4 and `TYPE_LEAVE_BLANK`. Positions 1 to 3 yield 1 and `TYPE_IMAGE`. The class header comment describing these numbers stays accurate, because the numbers do not move.

Nothing else needs to change. `setItems`, `setSelectedAlbums`, `setShowCamera`, `setShowCheckbox`, the constructor, `toggleSelect`, the listener interface and the holders keep their signatures, so the image view's calls still compile. The new helpers are private, apart from the type constants, which are additive. No new imports are needed: `Context`, `View` and `LayoutInflater` are already imported. The existing comments that describe the clearing rule, the never-dimmed selected cells and the limit overlay move with their code and remain true.

A test for this should pin the externally visible contract. `getItemViewType` must return 3 for position 0 with the camera on, 4 for the last position and 1 in between, and the constants must equal those numbers. `onCreateViewHolder` must produce an `ImageHolder`, `AlbumItemViewHolder`, `DurationDesHolder` or `LeaveBlankHolder` for 1, 3, 2 and 4, and null for anything else. Binding a selected entity in mode 0 should show its one-based list position. Binding an unlisted entity should clear its flag and show the overlay exactly when the list size reaches the maximum.

@@ -36,6 +36,15 @@
 
 public class LocalImageAdapter extends RecyclerView.Adapter {
     /**
+     * Row types returned by getItemViewType and handled by onCreateViewHolder. Callers compare
+     * against these numbers, so the values stay fixed.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_DURATION_DES = 2;
+    public static final int TYPE_CAMERA = 3;
+    public static final int TYPE_LEAVE_BLANK = 4;
+
+    /**
      * Rows map one to one onto this list, so the camera tile and the trailing blank row each take
      * up a list entry too.
      */
@@ -111,15 +120,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 3: camera, 4: trailing blank, 1: image
         if (showCamera && position == 0) {
-            return 3;
+            return TYPE_CAMERA;
         }
         // The last position is the blank row whatever entity sits there.
         if (position == getItemCount() - 1) {
-            return 4;
-        }
-        return 1;
+            return TYPE_LEAVE_BLANK;
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
@@ -128,61 +136,7 @@
         // LocalAlbumInfo. Every other pairing skips this block.
         LocalEntity item = items.get(position);
         if (item != null && holder instanceof ImageHolder && item instanceof LocalAlbumInfo) {
-            ImageHolder imageHolder = (ImageHolder) holder;
-            final LocalAlbumInfo albumInfo = (LocalAlbumInfo) item;
-            imageHolder.image.setLayoutParams(itemLayoutParams);
-            ImageLoader.loadSizedImageWithDefault(context, albumInfo.uri,
-                    imageHolder.image, itemSize, itemSize);
-            // Membership only ever clears the flag here. An entry that is in selectedAlbums keeps
-            // its own isSelected value, even if that value is false.
-            if (selectedAlbums.indexOf(albumInfo) == -1) {
-                albumInfo.isSelected = false;
-            }
-            if (albumInfo.isSelected) {
-                if (selectMode == 0) {
-                    imageHolder.orderText.setBackgroundResource(DrawableIds.bg_corner_seekbar);
-                    // For example, the third entry in selectedAlbums shows "3".
-                    imageHolder.orderText.setText(String.valueOf(1 + selectedAlbums.indexOf(albumInfo)));
-                } else {
-                    imageHolder.orderText.setBackgroundResource(DrawableIds.ic_local_image_select);
-                    imageHolder.orderText.setText("");
-                }
-                // Selected cells are never dimmed, even when the limit is reached.
-                imageHolder.layerView.setVisibility(View.GONE);
-            } else {
-                // Once the count reaches LocalVideoActivity.maxSelectedCount, every unselected
-                // cell gets the overlay. Below the limit, the overlay is hidden.
-                if (selectedAlbums != null && selectedAlbums.size() >= LocalVideoActivity.maxSelectedCount) {
-                    imageHolder.layerView.setLayoutParams(itemLayoutParams);
-                    imageHolder.layerView.setVisibility(View.VISIBLE);
-                } else {
-                    imageHolder.layerView.setVisibility(View.GONE);
-                }
-                imageHolder.orderText.setBackgroundResource(DrawableIds.ic_local_image_not_select);
-                imageHolder.orderText.setText("");
-            }
-            // Only the badge area is hidden. Taps on the cell itself still reach onItemClick.
-            if (showCheckbox) {
-                imageHolder.orderRoot.setVisibility(View.VISIBLE);
-            } else {
-                imageHolder.orderRoot.setVisibility(View.GONE);
-            }
-            imageHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, albumInfo);
-                    }
-                }
-            });
-            imageHolder.orderRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // toggleSelect does not redraw, so the badge changes only when the row is
-                    // bound again.
-                    toggleSelect(albumInfo);
-                }
-            });
+            bindImage((ImageHolder) holder, (LocalAlbumInfo) item, position);
         }
         // On the camera tile, the whole item view is the tap target.
         if (holder instanceof AlbumItemViewHolder) {
@@ -199,23 +153,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(LayoutIds.activity_local_image_item, null);
-            holder = new ImageHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(context).inflate(LayoutIds.activity_local_image_camera_item, null);
-            holder = new AlbumItemViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(LayoutIds.activity_local_des_item, null);
-            holder = new DurationDesHolder(view);
-        } else if (viewType == 4) {
-            // The blank row is inflated from the activity behind the context and reuses
-            // LocalVideoAdapter's LeaveBlankHolder.
-            View view = LayoutInflater.from(BaseActivity.getActivityFromContext(context)).inflate(LayoutIds.activity_local_leave_blank_item, null);
-            holder = new LocalVideoAdapter.LeaveBlankHolder(view);
-        }
-        return holder;
+        switch (viewType) {
+            case TYPE_IMAGE:
+                return new ImageHolder(inflate(context, LayoutIds.activity_local_image_item));
+            case TYPE_CAMERA:
+                return new AlbumItemViewHolder(inflate(context, LayoutIds.activity_local_image_camera_item));
+            case TYPE_DURATION_DES:
+                return new DurationDesHolder(inflate(context, LayoutIds.activity_local_des_item));
+            case TYPE_LEAVE_BLANK:
+                // The blank row is inflated from the activity behind the context and reuses
+                // LocalVideoAdapter's LeaveBlankHolder.
+                return new LocalVideoAdapter.LeaveBlankHolder(
+                        inflate(BaseActivity.getActivityFromContext(context), LayoutIds.activity_local_leave_blank_item));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -223,6 +175,73 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    private static View inflate(Context from, int layoutId) {
+        return LayoutInflater.from(from).inflate(layoutId, null);
+    }
+
+    /**
+     * Loads the cell image, applies the selection state and wires the cell and badge taps.
+     */
+    private void bindImage(ImageHolder imageHolder, final LocalAlbumInfo albumInfo, final int position) {
+        imageHolder.image.setLayoutParams(itemLayoutParams);
+        ImageLoader.loadSizedImageWithDefault(context, albumInfo.uri,
+                imageHolder.image, itemSize, itemSize);
+        bindSelectState(imageHolder, albumInfo);
+        // Only the badge area is hidden. Taps on the cell itself still reach onItemClick.
+        imageHolder.orderRoot.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        imageHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position, albumInfo);
+                }
+            }
+        });
+        imageHolder.orderRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggleSelect does not redraw, so the badge changes only when the row is
+                // bound again.
+                toggleSelect(albumInfo);
+            }
+        });
+    }
+
+    /**
+     * Reconciles isSelected with selectedAlbums and draws the badge and the limit overlay.
+     */
+    private void bindSelectState(ImageHolder imageHolder, LocalAlbumInfo albumInfo) {
+        int selectedIndex = selectedAlbums.indexOf(albumInfo);
+        // Membership only ever clears the flag here. An entry that is in selectedAlbums keeps
+        // its own isSelected value, even if that value is false.
+        if (selectedIndex == -1) {
+            albumInfo.isSelected = false;
+        }
+        if (albumInfo.isSelected) {
+            if (selectMode == 0) {
+                imageHolder.orderText.setBackgroundResource(DrawableIds.bg_corner_seekbar);
+                // For example, the third entry in selectedAlbums shows "3".
+                imageHolder.orderText.setText(String.valueOf(1 + selectedIndex));
+            } else {
+                imageHolder.orderText.setBackgroundResource(DrawableIds.ic_local_image_select);
+                imageHolder.orderText.setText("");
+            }
+            // Selected cells are never dimmed, even when the limit is reached.
+            imageHolder.layerView.setVisibility(View.GONE);
+            return;
+        }
+        // Once the count reaches LocalVideoActivity.maxSelectedCount, every unselected
+        // cell gets the overlay. Below the limit, the overlay is hidden.
+        if (selectedAlbums.size() >= LocalVideoActivity.maxSelectedCount) {
+            imageHolder.layerView.setLayoutParams(itemLayoutParams);
+            imageHolder.layerView.setVisibility(View.VISIBLE);
+        } else {
+            imageHolder.layerView.setVisibility(View.GONE);
+        }
+        imageHolder.orderText.setBackgroundResource(DrawableIds.ic_local_image_not_select);
+        imageHolder.orderText.setText("");
     }
 
     /**
